A widget screen that needs the rules of several signs has to start one load per sign and piece the answers together. It gets no signal when all are in, and answers may arrive in any order. Let a screen request several signs at once and receive all their configs together, in the requested order. If any sign fails, it should get only the error. Single-sign loading must stay as it is.

Today each load makes one network call, and its consumer sets the matching LiveData and calls loadingSuccess. `widgetConfig` holds a single `WidgetConfig`, so it can only represent the latest sign that was answered. That suits a screen with one rule, but Week4x2ConfigActivity walks its rule list and calls `loadWidgetConfig` once per entry. Those loads are separate coroutines that probably overlap, so the order of the answers depends on the network, and loadingSuccess already runs after the first of them.

Take the signs "a" and "b", with "b" answering first. At present `widgetConfig` receives the config for "b", then the one for "a", and the observer has to count and sort them itself. If "b" fails instead, the config for "a" is still published, and `pullState` ends on whichever outcome arrives last. With the new `loadWidgetConfigList`, the first case sets `widgetConfigList` once, to the configs for "a" and "b" in that order. In the second case the error goes to `notifyError` and `widgetConfigList` keeps its previous value.

I want a second LiveData instead of a change to the type of `widgetConfig`, because existing screens rely on receiving one config at a time. The batch runs its requests one after another inside a single `doUILaunch`. This gives the requested order for free and makes it simple to stop at the first failure. Parallel requests would finish sooner, but then the results need to be put back in order and several failures may compete for `pullState`. The rule lists are probably short, so I accept the longer wait. The consumer for each sign only collects its config, and `loadingSuccess()` moves behind the loop, so success is reported once, after the last sign.

An empty list sends no request, publishes an empty list and reports success, so the observer still gets an answer. A sign that occurs twice is requested twice and appears twice, which keeps positions aligned with the input. Two overlapping batches are not coordinated: the one that finishes last wins. Like `loadWidgetConfig`, the batch does not call `loading()` first, and its KDoc says so. The comment at the top of the file claims that every load's consumer sets the LiveData and calls loadingSuccess. That is not true of the batch, so the comment needs a sentence about it.

One assumption still has to be checked: `catchSuccess` must run its consumer before it returns, because the collected list is read right after the loop. Tests should pin down that two successful signs produce exactly one emission in input order, even when the second sign would answer faster. They should also cover a failure on the second of three signs, where the third is never requested, `widgetConfigList` stays unchanged and `pullState` carries the error. A last case should pass an empty list.

@@ -3,6 +3,8 @@
  * call inside doIOResult, then passes the result to catchSuccess with a consumer that sets the
  * matching LiveData and calls loadingSuccess. When catchSuccess returns a non-null value, that
  * value goes to notifyError with pullErrorConsumer, so failures land in pullState.
+ * loadWidgetConfigList makes one such call per sign, but its consumer only collects the configs;
+ * the LiveData is set and loadingSuccess is called once, after the last sign has succeeded.
  */
 package com.velviria.almanac.mvvm
 
@@ -27,6 +29,7 @@
 open class BaseWidgetViewModel() : LoadingViewModel() {
     val widgetDetail = MutableLiveData<WidgetItemBean?>()
     val widgetConfig = MutableLiveData<WidgetConfig>()
+    val widgetConfigList = MutableLiveData<List<WidgetConfig>>()
 
     /**
      * Unlike loadWidgetDetail, this does not call loading() first, so pullState changes only when
@@ -45,6 +48,31 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the rules of every sign, one request after another, and publishes them together in
+     * widgetConfigList, in the order of signs. The first failure stops the load: it goes to
+     * pullState, and widgetConfigList keeps its previous value. Like loadWidgetConfig, this does
+     * not call loading() first.
+     */
+    fun loadWidgetConfigList(signs: List<String>) {
+        doUILaunch {
+            val configs = mutableListOf<WidgetConfig>()
+            for (sign in signs) {
+                val result = doIOResult {
+                    ApiClient.getWidgetRules(sign)
+                }
+                result.catchSuccess(dataConsumer { rules: List<WidgetRule> ->
+                    configs += WidgetConfig(sign, rules)
+                })?.let {
+                    it.notifyError(pullErrorConsumer())
+                    return@doUILaunch
+                }
+            }
+            widgetConfigList.value = configs
+            loadingSuccess()
+        }
     }
 
     fun loadWidgetDetail(sign: String?) {
